The plan editor tests leave several of the editor's paths unchecked. Only a refused end is covered, not a start entered after the action's end. Answering "No" to the cancel question is never tried. A saved plan that is reopened is only ever closed: no test answers "No" to its closing question, and none cancels a reopened plan after editing it. Every plan is built from a single failure mode. The setup that builds modes is also copied between tests. These paths decide what ends up saved for an equipment, so they need tests.

The test class drives the plan editor, CfmApFinalizeDialog, through its row model and its buttons. It checks a plan's dates and closing, the closing question on a first plan, cancelling a new plan, how progress is shown, and a refused end date. Setup fixes equipment B and March 2025 in the manager singleton. Every editor test builds its failure mode by hand. Each one creates a CriticalFailureMode called "Fuga" with id "FM-3", hangs an Ishikawa diagram with the cause "Sello" on it, and adds one or two actions. This construction appears three times: in planDatesAndClosing, inline in firstPlanAsksBeforeClosing, and in oneAction.

The gaps are easy to list from what is already asserted. endBeforeTheActionStartIsRefused sets an end in 20 days and a start in 10, then offers an end in 5. It expects a warning mentioning "fecha de término" and the end left at day 20, 23:59:59. planDatesAndClosing always enters the end before an earlier start, so that "no entry lands on the wrong side of the other". That comment says the start is checked against the end too, but no test asserts it. I add the mirror case. With end day 20 and start day 10 in place, a start of day 30 should raise a warning that I expect to mention "fecha de inicio", and the start should stay day 10. Starts are kept at midnight, as the plan's getDateInit equalling day(5) shows, so the comparison is with day(10) itself.

The reopened plan is only taken down one branch. planDatesAndClosing presses "Abierto", answers Yes to "Se cerrará el plan de acción", saves, and sees every row at 1.0 and the status Cerrado. The No branch is covered only for a brand-new plan, in firstPlanAsksBeforeClosing, and only up to the toggle staying selected. A reopened plan with No needs its own test. The toggle has to stay on "Abierto", and a save has to leave the plan open, with getStatus true. The row that was at 0.4 has to keep 0.4 rather than jump to 1.0. The end has to stay at day 20, 23:59:59 instead of moving to now, and the manager has to still report Abierto for B.

Cancel is tested only with Yes, on a new plan. Two cases are missing. First, answering No has to keep the editor showing with its one row and save nothing. Second, cancelling a reopened plan after changing it has to drop the changes. The editor works on the very plan object the manager lists. planDatesAndClosing reads plan.getStatus() and getAvance() on that same instance after the second save, which shows this. So a cancel that failed to roll back would leave half-edited rows in the saved plan. For that test I edit both the end (to day 30) and the progress (to "60") of the reopened plan, then cancel with Yes. The manager should still list one plan, its end should still be day 20, 23:59:59, and its single row should still be at 0.4. The progress check is the sharper of the two. The plan's own end is probably only recomputed on save, while the row's progress lives on the shared row object and is only right if cancel restores it.

Every plan so far comes from one mode. A plan over two modes, FM-1 with "Cambiar sello" and FM-3 with "Revisar presion", should give two rows, with the actions in column 2 in mode order. Once dates and a name are set and it is saved, the manager should hold one plan whose getListFm has two entries and whose getListRows has two rows. Probably rows follow the mode order given to the editor, as they follow the order of actions within one cause in planDatesAndClosing. That is what I assert.

progressShowsTheValueEntered only tries a whole number, 7, which shows as "7.0%". A fraction is a better check of the percent conversion. With "12.5" the model should store 0.125, and since 0.125 times 100 is exactly 12.5, it should display "12.5%". I add that assertion to the same test rather than making another one, and adjust its description to name both values.

The duplicated setup is the awkward part I deal with first, because the new tests need modes with other ids and other actions. I add one helper, mode(id, actions...). It builds the "Fuga" mode with the given id and a single cause "Sello" carrying each given action as a child. oneAction becomes a one-line list of mode("FM-3", "Cambiar sello"). planDatesAndClosing uses mode("FM-3", "Cambiar sello", "Revisar presion"). firstPlanAsksBeforeClosing calls oneAction, which builds exactly the mode it built inline. These rewrites keep the same names, ids, cause and actions in the same order, so the existing assertions on row 0 being ("Sello", "Cambiar sello") and on two rows still hold. The Ishikawa import stays in use through the helper. The local variable named mode in cancelLeavesTheModeRows does not clash with the method, because Java keeps method and variable names apart.

Two of the new tests start from a saved plan, so I also add a savedPlan helper rather than copying a save sequence twice. It opens a new editor over oneAction. It enters the end at day 20 and then the start at day 10, in that order, for the same reason planDatesAndClosing does. It sets progress "40", names the plan "Plan fuga", presses Guardar, and waits until the editor is no longer showing. Saving probably closes the editor, because planDatesAndClosing opens a second editor right after saving and finds it through showing, which would otherwise return the first. Then it asserts that the manager lists exactly one plan for B and returns it. Progress "40" is deliberate. "100" would raise the closing question that firstPlanAsksBeforeClosing shows a first plan asks, and the helper must not block on a dialog.

Other approaches are possible. I could have folded the No branch into planDatesAndClosing by reopening the plan twice, but that test already carries a lot. A failure there would not say which branch broke, and the Yes branch leaves the plan closed, so a later No has nothing to test. Separate tests each start from the fresh workspace that CfmTestSupport.open gives them. I could also have driven the start refusal through the table's cell editor, as firstPlanAsksBeforeClosing does for progress. The refused-end test goes straight through the model with setValueAt, and the refusal lives in the model, so I follow that test.

Threading follows the existing patterns. Anything that raises a question or warning is started with invokeLater or clickLater, and the test thread answers it through answer. For the start refusal that is the model's setValueAt; for the cancel and close questions it is the button press. Plain reads and writes that raise nothing go through invokeAndWait. For the No answer to cancel, the check that the dialog is still showing runs in invokeAndWait after answer returns. It is then queued behind the rest of the button handler, so it sees the editor's state after the handler finishes.

There are some edge cases in what I assert. In cancelAnsweredNoKeepsTheEditor I assert that the manager's plan list for B is empty. I expect the manager to return an empty list rather than null when B has no plan, but that still has to be confirmed. In the reopened-plan tests I look the toggle up by the text "Abierto" after a No. That works only if the label stays the same when the toggle is not switched, and firstPlanAsksBeforeClosing already relies on exactly that.

Two examples show the difference. In the two-mode case there is today no test at all: nothing would notice if the editor built rows only for the first mode, and a save would then leave one row. The new test expects a row count of 2 and a saved plan with two modes and two rows. For a reopened plan where the progress is moved from 40 to 60 and then cancelled, nothing today reads the row afterwards, so a row left at 0.6 would pass unnoticed. The new test requires getAvance to be 0.4 within 1e-12.

The class comment lists what the tests check: dates, progress, closing, cancelling and refused ends. With this work that list becomes incomplete, so I extend it to name refused starts, plans over several modes, and reopened plans kept open or cancelled. No existing assertion is dropped or loosened. The only changes to existing tests are the shared mode setup and the extra fractional progress check.

@@ -1,7 +1,8 @@
 /*
  * Tests the failure-mode and action-plan dialogs for equipment B of the workspace
  * CfmTestSupport.open provides. These are the jack-knife quadrant table and the plan editor
- * CfmApFinalizeDialog, checked for dates, progress, closing, cancelling and refused ends. Setup
+ * CfmApFinalizeDialog, checked for dates, progress, closing, cancelling, refused starts and ends,
+ * plans over several modes and plans reopened and then kept open or cancelled. Setup
  * writes B and March 2025 into the manager singleton's selected subsystem and interval before any
  * dialog opens. Dialogs are opened with invokeLater and found by polling. Questions are answered
  * through CfmTestSupport.answer, and closeAll runs after each test.
@@ -147,21 +148,30 @@
     }
 
     /**
+     * A failure mode "Fuga" with the given id whose diagram has one cause, "Sello", with the given
+     * actions as its children, in order; each action becomes one row in the editor.
+     */
+    private static CriticalFailureMode mode(String id, String... actions) {
+        CriticalFailureMode mode = new CriticalFailureMode("Fuga");
+        mode.setId(id);
+        IshikawaNodo diagram = new IshikawaNodo("Fuga");
+        IshikawaNodo cause = diagram.agregarHijo("Sello");
+        for (String action : actions) {
+            cause.agregarHijo(action);
+        }
+        mode.setIshikawa(diagram);
+        return mode;
+    }
+
+    /**
      * One cause with two actions gives two rows; the plan starts with the earliest start (in 5
      * days) and ends with the latest end (in 40 days, 23:59:59). Closing it through "Abierto"
      * ends every action now at 100 %.
      */
     @Test
     public void planDatesAndClosing() throws Exception {
-        CriticalFailureMode mode = new CriticalFailureMode("Fuga");
-        mode.setId("FM-3");
-        IshikawaNodo diagram = new IshikawaNodo("Fuga");
         // One cause with two child actions; each action becomes a row.
-        IshikawaNodo cause = diagram.agregarHijo("Sello");
-        cause.agregarHijo("Cambiar sello");
-        cause.agregarHijo("Revisar presion");
-        mode.setIshikawa(diagram);
-        final List<CriticalFailureMode> modes = new ArrayList<CriticalFailureMode>(Arrays.asList(mode));
+        final List<CriticalFailureMode> modes = new ArrayList<CriticalFailureMode>(Arrays.asList(mode("FM-3", "Cambiar sello", "Revisar presion")));
 
         final CfmApFinalizeDialog dialog = showFinalize(modes, null);
         SwingUtilities.invokeAndWait(() -> {
@@ -211,17 +221,56 @@
     }
 
     /**
+     * Saves a new plan "Plan fuga" over one action that starts in 10 days and ends in 20, at 40 %
+     * progress, and returns it as the manager lists it for B, the only plan there.
+     */
+    private CriticalFailureActionPlan savedPlan() throws Exception {
+        final CfmApFinalizeDialog dialog = showFinalize(oneAction(), null);
+        SwingUtilities.invokeAndWait(() -> {
+            CfmApRowModel model = rows(dialog);
+            // End first, then the earlier start, as in planDatesAndClosing.
+            model.setValueAt(day(20), 0, 7);
+            model.setValueAt(day(10), 0, 6);
+            // Below 100 %, so saving raises no closing question.
+            model.setValueAt("40", 0, 8);
+            findAll(dialog, JTextField.class).get(0).setText("Plan fuga");
+            button(dialog, "Guardar").doClick();
+        });
+        waitFor(() -> !dialog.isShowing());
+        List<CriticalFailureActionPlan> plans = manager.getActionPlansList(b);
+        assertEquals(1, plans.size());
+        return plans.get(0);
+    }
+
+    /**
+     * Answering "No" to the closing question of a reopened plan leaves it open: the toggle stays
+     * on "Abierto", progress and end are kept after saving, and B stays open.
+     */
+    @Test
+    public void reopenedPlanAnsweredNoStaysOpen() throws Exception {
+        final CriticalFailureActionPlan plan = savedPlan();
+        final CfmApFinalizeDialog again = showFinalize(plan.getListFm(), plan);
+        clickLater(button(again, "Abierto"));
+        assertTrue(answer(JOptionPane.NO_OPTION).contains("Se cerrará el plan de acción"));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(button(again, "Abierto").isSelected());
+            button(again, "Guardar").doClick();
+        });
+        // A true status is an open plan.
+        assertTrue(plan.getStatus());
+        // The action is not pushed to 100 % and the end does not move to now.
+        assertEquals(0.4, plan.getListRows().get(0).getAvance(), 1e-12);
+        assertEquals(DateUtilities.setHourMinutesSeconds(day(20), 23, 59, 59), plan.getDateEnd());
+        assertEquals(CriticalFailureEnumStatus.Abierto, manager.getStatus(b));
+    }
+
+    /**
      * B has no plan yet: the last action of a new plan set to 100 % in the editor asks the closing
      * question; "No" puts it back below 100 % and leaves the plan open.
      */
     @Test
     public void firstPlanAsksBeforeClosing() throws Exception {
-        CriticalFailureMode mode = new CriticalFailureMode("Fuga");
-        mode.setId("FM-3");
-        IshikawaNodo diagram = new IshikawaNodo("Fuga");
-        diagram.agregarHijo("Sello").agregarHijo("Cambiar sello");
-        mode.setIshikawa(diagram);
-        final CfmApFinalizeDialog dialog = showFinalize(new ArrayList<CriticalFailureMode>(Arrays.asList(mode)), null);
+        final CfmApFinalizeDialog dialog = showFinalize(oneAction(), null);
         final JTable table = findAll(dialog, JTable.class).get(0);
         // invokeLater, because finishing the edit raises a question that must be answered from the
         // test thread.
@@ -244,12 +293,7 @@
      * One mode, one cause and one action, so the editor shows one row.
      */
     private static List<CriticalFailureMode> oneAction() {
-        CriticalFailureMode mode = new CriticalFailureMode("Fuga");
-        mode.setId("FM-3");
-        IshikawaNodo diagram = new IshikawaNodo("Fuga");
-        diagram.agregarHijo("Sello").agregarHijo("Cambiar sello");
-        mode.setIshikawa(diagram);
-        return new ArrayList<CriticalFailureMode>(Arrays.asList(mode));
+        return new ArrayList<CriticalFailureMode>(Arrays.asList(mode("FM-3", "Cambiar sello")));
     }
 
     /** Cancelling a plan leaves its failure mode's rows as they were: no new row, none left out. */
@@ -272,13 +316,51 @@
         assertEquals(Arrays.asList(other), mode.getListRows());
     }
 
-    /** A progress of 7 shows as 7.0 %. */
+    /** Answering "No" to the cancel question keeps the editor open with its row and saves nothing. */
+    @Test
+    public void cancelAnsweredNoKeepsTheEditor() throws Exception {
+        final CfmApFinalizeDialog dialog = showFinalize(oneAction(), null);
+        clickLater(button(dialog, "Cancelar"));
+        answer(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(dialog.isShowing());
+            assertEquals(1, rows(dialog).getRowCount());
+        });
+        assertTrue(manager.getActionPlansList(b).isEmpty());
+    }
+
+    /**
+     * Cancelling a reopened plan drops what was changed in the editor: the plan keeps its end in
+     * 20 days and its action keeps 40 %, and the manager still lists one plan.
+     */
+    @Test
+    public void cancelKeepsASavedPlan() throws Exception {
+        final CriticalFailureActionPlan plan = savedPlan();
+        final CfmApFinalizeDialog again = showFinalize(plan.getListFm(), plan);
+        SwingUtilities.invokeAndWait(() -> {
+            rows(again).setValueAt(day(30), 0, 7);
+            rows(again).setValueAt("60", 0, 8);
+        });
+        clickLater(button(again, "Cancelar"));
+        answer(JOptionPane.YES_OPTION);
+        waitFor(() -> !again.isShowing());
+        assertEquals(1, manager.getActionPlansList(b).size());
+        assertEquals(DateUtilities.setHourMinutesSeconds(day(20), 23, 59, 59), plan.getDateEnd());
+        assertEquals(1, plan.getListRows().size());
+        assertEquals(0.4, plan.getListRows().get(0).getAvance(), 1e-12);
+        assertTrue(plan.getStatus());
+    }
+
+    /** A progress of 7 shows as 7.0 %, and one of 12.5 as 12.5 %. */
     @Test
     public void progressShowsTheValueEntered() throws Exception {
         final CfmApFinalizeDialog dialog = showFinalize(oneAction(), null);
         SwingUtilities.invokeAndWait(() -> {
             rows(dialog).setValueAt("7", 0, 8);
             assertEquals("7.0%", rows(dialog).getValueAt(0, 8));
+            // A fraction of a percent is kept: "12.5" is stored as 0.125.
+            rows(dialog).setValueAt("12.5", 0, 8);
+            assertEquals("12.5%", rows(dialog).getValueAt(0, 8));
         });
     }
 
@@ -297,4 +379,46 @@
         // The end stays day 20 at 23:59:59, the time every end is stored with.
         SwingUtilities.invokeAndWait(() -> assertEquals(DateUtilities.setHourMinutesSeconds(day(20), 23, 59, 59), rows(dialog).getValueAt(0, 7)));
     }
+
+    /** An action ending in 20 days cannot start in 30: the start stays in 10 days. */
+    @Test
+    public void startAfterTheActionEndIsRefused() throws Exception {
+        final CfmApFinalizeDialog dialog = showFinalize(oneAction(), null);
+        SwingUtilities.invokeAndWait(() -> {
+            // End day 20, then start day 10, both accepted.
+            rows(dialog).setValueAt(day(20), 0, 7);
+            rows(dialog).setValueAt(day(10), 0, 6);
+        });
+        // invokeLater, because the refused start shows a warning that blocks until answered.
+        SwingUtilities.invokeLater(() -> rows(dialog).setValueAt(day(30), 0, 6));
+        assertTrue(answer(JOptionPane.OK_OPTION).contains("fecha de inicio"));
+        // The start stays day 10 at midnight, the time every start is kept with.
+        SwingUtilities.invokeAndWait(() -> assertEquals(day(10), rows(dialog).getValueAt(0, 6)));
+    }
+
+    /**
+     * A plan over two modes gets one row per action of each, in the order of the modes, and the
+     * saved plan keeps both modes and both rows.
+     */
+    @Test
+    public void planOverTwoModes() throws Exception {
+        final List<CriticalFailureMode> modes = new ArrayList<CriticalFailureMode>(Arrays.asList(mode("FM-1", "Cambiar sello"), mode("FM-3", "Revisar presion")));
+        final CfmApFinalizeDialog dialog = showFinalize(modes, null);
+        SwingUtilities.invokeAndWait(() -> {
+            CfmApRowModel model = rows(dialog);
+            assertEquals(2, model.getRowCount());
+            assertEquals(Arrays.asList("Cambiar sello", "Revisar presion"), Arrays.asList(model.getValueAt(0, 2), model.getValueAt(1, 2)));
+            for (int r = 0; r < 2; r++) {
+                // End first, then the earlier start.
+                model.setValueAt(day(20), r, 7);
+                model.setValueAt(day(10), r, 6);
+            }
+            findAll(dialog, JTextField.class).get(0).setText("Plan dos modos");
+            button(dialog, "Guardar").doClick();
+        });
+        List<CriticalFailureActionPlan> plans = manager.getActionPlansList(b);
+        assertEquals(1, plans.size());
+        assertEquals(2, plans.get(0).getListFm().size());
+        assertEquals(2, plans.get(0).getListRows().size());
+    }
 }
